The step runner that prints each screen stops dead when a single step is wrong. A row index that is not a number, a value typed into something that is not a text field, a spinner index past its items, or `@N` on a view that is neither a seek bar nor a spinner all throw out of the run. The remaining steps are lost, and the stack trace says little about which step was at fault. Out-of-range seek bar values are also silently clamped. Each bad step should instead be reported on its own `!!` line, saying what was wrong, and then skipped, just as a missing view is today.

Today `start` splits each step into a value part, an `@` part and a `/` path. It finds the view and then acts on it with unchecked casts and unchecked parses. The only case it treats gently is a view that cannot be found: it prints "!! no view ... on this screen" and continues. Everything else runs straight into Java exceptions. `Integer.parseInt(path[1])` and `Integer.parseInt(value[1])` throw `NumberFormatException` on anything that is not a number. `(ViewGroup) target` throws if someone writes `some_button/2`. `(EditText) target` and `(Spinner) target` throw `ClassCastException` when the id names a plain label or a button. None of these is caught, so the exception leaves `start`, the runner marks the method failed, and every later step in `-Dsteps` is dropped.

Two concrete inputs show the problem. With `-Dsteps=list/abc,back`, the present code dies in `Integer.parseInt("abc")` before `back` ever runs. With the new code it prints "!! not a number in list/abc" and goes on to print the screen after `back`. With `title=Foo`, where `title` is a `TextView`, the present code throws a `ClassCastException`. The new code prints "!! title is not a text field" and moves to the next step.

Index ranges need the same care. For a list, `row` calls `setSelection(n)` and returns `getChildAt(n - first)`. A row past the end quietly becomes null, and the user gets the misleading "no view list/9 on this screen", as if the list itself were missing. I want the message to name the real limit, so `start` reads the count itself: `getCount()` for an `AdapterView`, `getChildCount()` for any other `ViewGroup`. It then reports "!! list has 4 rows, no row 9". A spinner index is checked against `getCount()` in the same way. For a seek bar, `setProgress` clamps rather than fails, so `volume@500` on a bar with a maximum of 100 lands at 100 without a word. A run that reads as a script should not misstate what it did, so anything outside 0 to `getMax()` is reported and skipped. I keep the lower bound at 0 because the file uses nothing newer than `getMax`.

I parse both numbers once, up front, through one small helper that returns null rather than throwing. The check on them then sits before any view lookup. I considered wrapping the whole step in a try/catch instead. That would also swallow genuine failures inside the app's own click handlers, which are exactly what this tool exists to show. So I check the preconditions explicitly and leave the app's exceptions alone.

Within a path, `list/N/id` looks up the third part with `getIdentifier`. For an unknown name this returns 0, and the code then calls `findViewById(0)`. That only comes out as null because, most probably, no view carries id 0. The same holds in `find` when neither the app nor the android package knows the name. I make both cases explicit: an id of 0 means no view. In `start` the existing "no view" message then appears as before. `find` is also used by the shared test base. There it returns null where it almost certainly returned null already, so callers see no difference except on a screen where some view happened to carry id 0.

`row` gains its own guard as well. A negative index, or an index at or past the adapter's count, returns null without calling `setSelection`. `start` already checks the range before calling it, so this guard does not change what the runner prints. It keeps the helper honest for anyone who calls it directly, and its comment now says that null means "no such row".

The order of checks matters. Number parsing comes first, because it needs no screen. The view lookup keeps its existing "no view" message. The list-ness and range checks follow, and the action checks come last. A step such as `field=text` with no `@` or `/` goes through none of the number checks, because `index` and `amount` are only required when their part is present. `back` is handled before any of this and is untouched. Tapping keeps going through `tap` exactly as now. Valid steps behave as they did: the same casts happen, now guarded, with the same `setText`, `setProgress` and `setSelection` calls on the same values.

One detail in the parsing: for `name@N=text`, the `@` part is still parsed and must be a number, even though the typing branch wins. That case is odd enough that rejecting a non-number there is fine. The `=` text itself is never parsed, so a value containing `/`, `@` or digits is typed as it is.

The class comment describes the step language, so it now also says that a step which does not fit the screen is reported with `!!` and skipped. That is the one change a user of `-Dsteps` will notice.

A test for this should run steps such as `list/x`, `list/99`, a `TextView` id with `=text`, and `spinner@-1`, each followed by a valid tap. It should check that every bad step yields its `!!` line and that the valid step after it still prints its screen. It should also check that `seekbar@` with a value above the maximum leaves the progress unchanged instead of clamping it.

@@ -41,7 +41,8 @@
  * to tap, list/N for the N-th row of a list (list/N/id for a view in it), id=text to type into a
  * field, id@N to set a seek bar to N or pick a spinner's N-th item, or back for the back key; after
  * each one the screen is printed again. An intent for another app is printed; a contacts pick is
- * answered with -Dcontact="Name;phone".
+ * answered with -Dcontact="Name;phone". A step that does not fit the screen (no such view, row or
+ * item, a number that is not one, or an action the view does not take) is reported with !! and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -75,19 +76,57 @@
             String[] parts = step.trim().split("=", 2);
             String[] value = parts[0].split("@", 2);
             String[] path = value[0].split("/");
+            Integer index = path.length > 1 ? number(path[1]) : null;
+            Integer amount = value.length == 2 ? number(value[1]) : null;
+            if ((path.length > 1 && index == null) || (value.length == 2 && amount == null)) {
+                System.out.println("!! not a number in " + parts[0]);
+                continue;
+            }
             View target = find(activity, path[0]);
-            if (target != null && path.length > 1) target = row((ViewGroup) target, Integer.parseInt(path[1]));
-            if (target != null && path.length > 2) target = target.findViewById(activity.getResources().getIdentifier(path[2], "id", activity.getPackageName()));
+            if (target != null && path.length > 1) {
+                if (!(target instanceof ViewGroup)) {
+                    System.out.println("!! " + path[0] + " is not a list");
+                    continue;
+                }
+                int rows = target instanceof AdapterView ? ((AdapterView<?>) target).getCount() : ((ViewGroup) target).getChildCount();
+                if (index < 0 || index >= rows) {
+                    System.out.println("!! " + path[0] + " has " + rows + " rows, no row " + index);
+                    continue;
+                }
+                target = row((ViewGroup) target, index);
+            }
+            if (target != null && path.length > 2) {
+                int id = activity.getResources().getIdentifier(path[2], "id", activity.getPackageName());
+                target = id == 0 ? null : target.findViewById(id);
+            }
             if (target == null) {
                 System.out.println("!! no view " + parts[0] + " on this screen");
                 continue;
             }
             if (parts.length == 2) {
+                if (!(target instanceof EditText)) {
+                    System.out.println("!! " + parts[0] + " is not a text field");
+                    continue;
+                }
                 ((EditText) target).setText(parts[1]);
             } else if (value.length == 2 && target instanceof SeekBar) {
-                ((SeekBar) target).setProgress(Integer.parseInt(value[1]));
+                int max = ((SeekBar) target).getMax();
+                if (amount < 0 || amount > max) {
+                    System.out.println("!! " + value[0] + " goes from 0 to " + max + ", not " + amount);
+                    continue;
+                }
+                ((SeekBar) target).setProgress(amount);
             } else if (value.length == 2) {
-                ((Spinner) target).setSelection(Integer.parseInt(value[1]));
+                if (!(target instanceof Spinner)) {
+                    System.out.println("!! " + value[0] + " is neither a seek bar nor a spinner");
+                    continue;
+                }
+                int items = ((Spinner) target).getCount();
+                if (amount < 0 || amount >= items) {
+                    System.out.println("!! " + value[0] + " has " + items + " items, no item " + amount);
+                    continue;
+                }
+                ((Spinner) target).setSelection(amount);
             } else {
                 tap(target);
             }
@@ -96,14 +135,25 @@
         }
     }
 
-    /** The N-th row of a list, scrolled into view first as a finger would. */
+    /** The N-th row of a list, scrolled into view first as a finger would; null if there is no such row. */
     static View row(ViewGroup list, int n) {
+        if (n < 0) return null;
         if (list instanceof AdapterView) {
+            if (n >= ((AdapterView<?>) list).getCount()) return null;
             ((AdapterView<?>) list).setSelection(n);
             shadowOf(Looper.getMainLooper()).idle();
             n -= ((AdapterView<?>) list).getFirstVisiblePosition();
         }
         return list.getChildAt(n);
+    }
+
+    /** A whole number as typed in a step, or null if it is none. */
+    static Integer number(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** As a finger: a view that handles no touch hands it to the nearest parent that does. */
@@ -150,6 +200,7 @@
     static View find(Activity activity, String idName) {
         int appId = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         int sysId = activity.getResources().getIdentifier(idName, "id", "android");
+        if (appId == 0 && sysId == 0) return null;
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View v = dialog.findViewById(appId != 0 ? appId : sysId);
